Reading the tariff details reply is harder to follow than it needs to be. Each of the twelve optional fields gets a pre-declared "NA" and then its own try/catch that swallows whatever is thrown, so exceptions are doing the work of ordinary control flow. The id-joining logic sits inside one of those try blocks, and its catch repeats the same default. The reply is also decoded once and then thrown away before being decoded again. I want the fields read directly with "NA" as the fallback, and the wasted decode gone. The resulting tariffs and joined ids must stay exactly the same.

onResponse turns each entry of the Pat_details array into a Tariff. Almost every field is read the same way. A local is declared as "NA", and then a one-line try block calls getString, with an empty catch for Exception. The eleven fields after the id cost two lines each and bury the key names among braces. The intent is simply "this key, or NA if it is absent", but that is hard to see at a glance.

HBLNUM_TARIFF_ID is worse. Its getString call shares a try block with the '@' joining into the activity's tariffIds builder. The catch then sets the id back to "NA", which it already was. A reader has to work out that the joining code only runs when the key exists. They also have to confirm that nothing in that block can throw part-way through an append. Exceptions are steering the logic here, even though a missing key is a normal case in this reply, not an error.

The JSON library already has a call for this: optString with a fallback. It returns the value when the key exists and the fallback when it does not. I will read every field with optString(key, "NA"). The twelve reads become twelve plain declarations. The key and its default sit side by side in each one.

To be sure nothing changes, I compare optString with getString on the platform's org.json. getString throws only when the key is missing. A present value is turned into a string: a number such as 101 becomes "101", and an explicit JSON null becomes the text "null". As far as I know, the platform's optString does the same conversion and only uses the fallback when the key is absent. A wrong-typed or null value therefore gives the same string as before. The catch blocks can only ever have been hit by a missing key, and in that case they left "NA", which is what the fallback returns.

With the id read up front, the joining block no longer needs a try around it. It becomes a plain if on !hblTariffId.equals("NA"). The existing rule stays as it is: append '@' only when the builder already holds something, then append the id. The comment about the catch needs fixing. It says a missing key "lands here", but there will be no catch. I will rewrite it to say that a missing key leaves the id as "NA", which keeps it out of the join. The comment about joining with '@' is still accurate and stays as written. So does the note that every other field defaults to "NA" when absent.

Another idea is a small helper that wraps getString in its own try/catch. That would hide the exception-driven style instead of removing it, and it would add a method to the file for something the library already does. I prefer optString.

The second problem sits at the top of the try block in onResponse. It builds new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8) and drops the result. The very next statement builds the same string again to pass to the JSONObject constructor. The first call only costs a copy and a decode of the whole reply. It also looks like it matters, which confuses anyone reading the encoding comment just below it. Removing it changes nothing. For a null response both lines would throw the same NullPointerException into the same catch, so the only difference is which line throws. The comment about the ISO-8859-1 to UTF-8 re-decode still describes the remaining line and stays.

Here is an example. Take one entry with HBLNUM_TARIFF_ID "101", TARIFF_NAME "X-Ray" and no other keys, arriving while tariffIds is empty. Today the id is read as "101" and joined, so the builder holds "101". TARIFF_NAME is "X-Ray", and every other getString throws into its catch, leaving "NA". The new code gives the same Tariff: "101", "NA", "X-Ray", then "NA" for the rest, and the builder again holds "101". Now add a second entry whose id is the number 205. getString and optString both give "205", and the builder becomes "101@205" under either version. If an entry has no HBLNUM_TARIFF_ID at all, the old code threw and the catch set "NA". The new code gets "NA" from the fallback. Either way the builder is untouched, and the Tariff still carries "NA".

A few things stay exactly as they are. Status handling, the Tariff constructor and its argument order, the adapter set-up, the fact that tariffIds and tariffList are appended to and never cleared, and the outer catch for parse failures. Only how the fields are read and the one wasted decode change. So the Tariff objects and the joined id string should be identical for any reply.

A test should feed a reply through onResponse and compare tariffList and tariffIds with what the current code produces. The entries should cover every field present, every field missing, a missing HBLNUM_TARIFF_ID, a literal "NA" id, a numeric id, and an explicit JSON null value. The null case should show the text "null" in the Tariff rather than "NA". Two successive replies should still build up "101@205" style ids across calls.

@@ -45,7 +45,6 @@
         System.out.println("GetTariffDetails---------->" + response);
         tariffBilling.progressView.setVisibility(View.GONE);
         try {
-            new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
             // Same ISO-8859-1 to UTF-8 re-decode as the bill list listener, restoring multi-byte
             // characters read as Latin-1.
             JSONObject jsonObject = new JSONObject(new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
@@ -58,51 +57,33 @@
                     ArrayList tariffList = tariffBilling.tariffList;
                     JSONObject jsonObject2 = tariffBilling.patientDetails.getJSONObject(idx);
 
-                    String hblTariffId = "NA";
-                    try {
-                        hblTariffId = jsonObject2.getString("HBLNUM_TARIFF_ID");
-                        // Ids are joined with '@', with a separator only before the second and
-                        // later ids: "101" then "205" gives "101@205". A literal "NA" value is
-                        // left out of the join but still kept in the Tariff.
-                        if (!hblTariffId.equals("NA")) {
-                            if (tariffIds.length() > 0) {
-                                tariffIds.append("@");
-                            }
-                            tariffIds.append(hblTariffId);
+                    // A missing key leaves the id as "NA", which also keeps it out of the join.
+                    String hblTariffId = jsonObject2.optString("HBLNUM_TARIFF_ID", "NA");
+                    // Ids are joined with '@', with a separator only before the second and
+                    // later ids: "101" then "205" gives "101@205". A literal "NA" value is
+                    // left out of the join but still kept in the Tariff.
+                    if (!hblTariffId.equals("NA")) {
+                        if (tariffIds.length() > 0) {
+                            tariffIds.append("@");
                         }
-                    } catch (Exception e) {
-                        // A missing key lands here and leaves the id as "NA", which also keeps it
-                        // out of the join.
-                        hblTariffId = "NA";
+                        tariffIds.append(hblTariffId);
                     }
-
-                    String gstrTariffId    = "NA";
-                    String tariffName      = "NA";
-                    String groupName       = "NA";
-                    String reqQty          = "NA";
-                    String tariffRate      = "NA";
-                    String puk             = "NA";
-                    String totNetCost      = "NA";
-                    String serviceId       = "NA";
-                    String payableAmt      = "NA";
-                    String consumable      = "NA";
-                    String paidByPatient   = "NA";
 
                     // Every other field defaults to "NA" when absent, so each entry adds one
                     // Tariff even if it is only partly filled.
-                    try { gstrTariffId = jsonObject2.getString("GSTR_TARIFF_ID"); } catch (Exception e) {}
-                    try { tariffName = jsonObject2.getString("TARIFF_NAME"); } catch (Exception e) {}
-                    try { groupName = jsonObject2.getString("GROUP_NAME"); } catch (Exception e) {}
-                    try { reqQty = jsonObject2.getString("REQ_QTY"); } catch (Exception e) {}
+                    String gstrTariffId    = jsonObject2.optString("GSTR_TARIFF_ID", "NA");
+                    String tariffName      = jsonObject2.optString("TARIFF_NAME", "NA");
+                    String groupName       = jsonObject2.optString("GROUP_NAME", "NA");
+                    String reqQty          = jsonObject2.optString("REQ_QTY", "NA");
 
-                    try { tariffRate = jsonObject2.getString("HBLNUM_TARIFF_RATE"); } catch (Exception e) {}
-                    try { puk = jsonObject2.getString("HRGNUM_PUK"); } catch (Exception e) {}
-                    try { totNetCost = jsonObject2.getString("TOT_NET_COST"); } catch (Exception e) {}
-                    try { serviceId = jsonObject2.getString("SBLNUM_SERVICE_ID"); } catch (Exception e) {}
+                    String tariffRate      = jsonObject2.optString("HBLNUM_TARIFF_RATE", "NA");
+                    String puk             = jsonObject2.optString("HRGNUM_PUK", "NA");
+                    String totNetCost      = jsonObject2.optString("TOT_NET_COST", "NA");
+                    String serviceId       = jsonObject2.optString("SBLNUM_SERVICE_ID", "NA");
 
-                    try { payableAmt = jsonObject2.getString("PAYABLE_AMT"); } catch (Exception e) {}
-                    try { consumable = jsonObject2.getString("CONSUMABLE_CHARGE"); } catch (Exception e) {}
-                    try { paidByPatient = jsonObject2.getString("AMTPAIDBYPAT"); } catch (Exception e) {}
+                    String payableAmt      = jsonObject2.optString("PAYABLE_AMT", "NA");
+                    String consumable      = jsonObject2.optString("CONSUMABLE_CHARGE", "NA");
+                    String paidByPatient   = jsonObject2.optString("AMTPAIDBYPAT", "NA");
 
                     Tariff tariffItem = new Tariff(hblTariffId, gstrTariffId, tariffName, groupName, reqQty, tariffRate, puk, totNetCost, serviceId, payableAmt, consumable, paidByPatient);
                     tariffList.add(tariffItem);
